The reading history grows without bound. Every book a reader opens is put at the front of the stored list, and nothing ever drops old entries. Over time the preference string gets longer, and every add, remove and lookup has to parse all of it. The history screens also show an ever-longer list.

Callers need a way to cap the history at a chosen number of books, keeping the most recent ones. When a cap is set below the current size, the stored history should shrink at once. Without a cap, behaviour should stay exactly as it is today.

Today `addBookHistory` reads the JSON string stored under `add_book_history`. If the string is non-empty, it parses it into the static `bookHistory` list and removes any entry with the same `book_id`. It then inserts the new bean at index 0 and writes the whole list back with `putString` followed by `commitPendingEditor`. Nothing in that path ever shortens the list apart from the duplicate removal. Every distinct book ever opened stays in storage forever, and each later call pays to parse it again.

The need is a cap that keeps the newest entries. The list is most-recent-first, and the newest bean always goes in at index 0, so the oldest entries sit at the end. Trimming from the end until the size fits the cap is therefore exactly "keep the newest N". I will put that in one private helper that drops trailing entries while `list.size()` exceeds the cap and reports whether it dropped anything. Two places need it, and only one of them writes back conditionally.

Where the trim happens matters. In the non-empty branch it has to come after `bookHistory.add(0, bookHistoryBean)`. If it ran before the insert, a full list would take the new bean and go one over the cap. After the insert, the bean that was just added is at the front and can never be the one dropped, as long as the cap is at least one. Take a stored history of [B, A, C] with a cap of 3. Adding D today stores [D, B, A, C]. With the trim it stores [D, B, A], and C, the oldest, is gone. Adding A instead first removes the old A, then inserts it at the front. That gives [A, B, C], which already fits, so nothing is trimmed.

I will leave the first-time branch alone. It runs when the stored string is empty, appends a single bean and serializes. From an empty start one entry always fits any cap of one or more. Adding a trim there would gain nothing. It would also risk something strange: that branch appends at the end of the shared static list, so a trim could in theory cut the very bean just appended if the list held anything stale. I will extend that branch's comment to say why no trim is needed, so the next reader does not think it was forgotten.

For the cap itself I considered persisting it under its own preference key. The file only reaches the store through `getString`, `putString` and `commitPendingEditor`, though. Storing an integer as a string under a new key is more machinery than this option warrants. The app can set its chosen cap at startup, so the cap lives in a static field. It starts at a "no limit" value of zero, and that default keeps every current caller's behaviour unchanged. The helper returns false right away when the cap is at or below that value. The setter folds any negative argument to the same value, so there is a single representation of "no cap".

Setting the cap should act on what is already stored, not only on future adds. Otherwise a user who lowers it sees no change until they open another book. The setter therefore reads the stored string and, if it is non-empty, parses it into `bookHistory` and runs the same trim. It writes back only when something was actually dropped, with the same `putString` and `commitPendingEditor` pair. Without that commit the staged value would not reach storage. With stored [B, A, C], setting the cap to 2 stores [B, A] immediately. Setting it to 5 or to zero leaves the stored string untouched.

A trimmed list can never become empty, because trimming only runs with a cap of one or more. So the rule in `removeBookHistory` that turns an emptied list into the empty string does not need a counterpart here. Likewise, `"[]"` cannot be written from the new paths. The stored format stays a plain JSON array of the same beans, so existing saved data reads as before. When a cap is set, the stored array is simply shorter.

`removeBookHistory` and `isInBookHistory` need no change. Removal only ever shortens the list, and lookup only reads it. The calls that history screens make, passing a `book_id` to `removeBookHistory`, compile and behave as before. A book trimmed off the end will now answer false from `isInBookHistory`, and that is the intended effect of the cap. I also add a getter so settings code can show the current cap.

The header comment describes the class as keeping the history and lists how each method works. It says nothing about size, and with this feature it would be incomplete. I will add a sentence there noting the optional in-memory cap, its unlimited default, and that it keeps only the newest entries.

There is one oddity I am deliberately not touching. The duplicate-removal loops call `remove(i)` and then continue with `i + 1`, which would skip an adjacent duplicate. With the move-to-front logic there should be at most one entry per book, so that is a separate concern and not part of this option.

Tests should pin down several things. With no cap, adding a fifth distinct book keeps all five. With a cap of 3, adding a fourth book stores exactly three, with the new book first and the previously last book gone. Re-adding a book that is already present under a full cap moves it to the front without dropping anything. Lowering the cap on a longer stored history rewrites storage at once to the newest entries in order. Setting a cap at or above the current size, or setting zero or a negative value, leaves the stored string byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * preference key add_book_history in SharedPrefManager. Every method re-parses that string into
  * the shared static list, then edits or scans it by book_id, and writes it back. The staged write
  * only reaches storage because each putString is followed by commitPendingEditor. An emptied list
- * is stored as the empty string, which sends the next add into its first-time branch.
+ * is stored as the empty string, which sends the next add into its first-time branch. An optional
+ * cap, held in memory and unlimited by default, keeps only the newest entries.
  */
 package com.solritec.read.utils;
 
@@ -23,12 +24,23 @@
      */
     private static List<BookHistoryBean> bookHistory = new ArrayList<BookHistoryBean>();
 
+    /**
+     * Value of the cap meaning the history may grow without limit.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of books kept in the history; NO_LIMIT keeps them all.
+     */
+    private static int maxBookHistory = NO_LIMIT;
+
     public static void addBookHistory(BookHistoryBean bookHistoryBean) {
         String bookHistoryStr = SharedPrefManager.getInstance().getString("add_book_history", "");
         if(TextUtils.isEmpty(bookHistoryStr)){
             Gson g = new Gson();
             // An empty stored string means there is no history yet, so the bean is appended and
-            // the list is serialized as it stands.
+            // the list is serialized as it stands. A single entry always fits any cap, so no
+            // trimming is needed here.
             bookHistory.add(bookHistoryBean);
             String json = g.toJson(bookHistory);
             SharedPrefManager.getInstance().putString("add_book_history",json);
@@ -46,6 +58,9 @@
                 }
                 // Index 0 puts the latest book first; stored [B, A] plus A becomes [A, B].
                 bookHistory.add(0, bookHistoryBean);
+                // Trimming after the insert drops the oldest books from the end and never the one
+                // just added.
+                trimToMaxBookHistory(bookHistory);
                 String jsonTemp = new Gson().toJson(bookHistory);
                 SharedPrefManager.getInstance().putString("add_book_history",jsonTemp);
                 SharedPrefManager.getInstance().commitPendingEditor();
@@ -95,4 +110,41 @@
         return inHistory;
     }
 
+    /**
+     * Caps the history at the given number of books and drops the oldest stored entries at once
+     * if there are more. A value of NO_LIMIT or less lifts the cap.
+     */
+    public static void setMaxBookHistory(int max) {
+        maxBookHistory = max > NO_LIMIT ? max : NO_LIMIT;
+        String bookHistoryStr = SharedPrefManager.getInstance().getString("add_book_history", "");
+        if (!TextUtils.isEmpty(bookHistoryStr)) {
+            bookHistory = GsonUtils.jsonToArrayList(bookHistoryStr, BookHistoryBean.class);
+            if (trimToMaxBookHistory(bookHistory)) {
+                String jsonTemp = new Gson().toJson(bookHistory);
+                SharedPrefManager.getInstance().putString("add_book_history", jsonTemp);
+                SharedPrefManager.getInstance().commitPendingEditor();
+            }
+        }
+    }
+
+    public static int getMaxBookHistory() {
+        return maxBookHistory;
+    }
+
+    /**
+     * Drops entries from the end of the most-recent-first list until it fits the cap. Returns
+     * true if anything was dropped.
+     */
+    private static boolean trimToMaxBookHistory(List<BookHistoryBean> list) {
+        if (maxBookHistory <= NO_LIMIT) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (list.size() > maxBookHistory) {
+            list.remove(list.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
 }
